After an admin confirms clearing all tasks, the playing list keeps showing the old rows, and they stay even when the device reports an empty list. Confirmed clearing should empty the screen at once and withdraw the clear action, with no confirmation offered for an empty list.

Confirming the clear dialog only sends `delAllTask()` to the device. Neither `taskLists` nor the adapter is touched, so the user sees no sign that the confirmation worked. A later empty list from the device does not help either, because `updateTaskList` returns as soon as `taskLists.isEmpty()` is true, before any adapter refresh. The rows on screen then belong to a list that no longer has those items.

I want the confirmed clear to act locally right after the command goes out: empty `taskLists`, call `notifyDataSetChanged()`, and blank the title bar's right text with `setRightText("")`, which the non-clearable branch already uses. Waiting for the device's answer would be the stricter alternative, but it leaves the screen unchanged for as long as the answer takes, or indefinitely if none comes. If the device still holds tasks, the next list it sends refills the screen. All of this stays inside `device?.let`, so nothing is cleared locally when no command can be sent.

The click callback needs care as well, because `isSonTask` is captured when a list arrives and stays true after a local clear. Blanking the text probably does not detach the callback, so I also require `taskLists.isNotEmpty()` at the moment of the click. The empty branch of `updateTaskList` has to refresh the adapter before returning; it can still skip the id handling, since there are no tasks to stamp.

Take an admin with two tasks, one of them with a non-zero `type`. Today, confirming leaves `taskLists.size` at 2 and both rows visible, and a following empty list sets the size to 0 without notifying the adapter. With the new behaviour, the size is 0 and the adapter is notified on confirmation, and another tap opens no dialog. Tests should pin down both paths, the local clear and an incoming list that is empty after filtering, and also that cancelling leaves the tasks in place.

@@ -166,10 +166,11 @@
             } else {
                 setRightText("")
             }
-            // The clear lambda uses isSonTask as it stood when this list arrived. The second
-            // callback closes the activity.
+            // The clear lambda uses isSonTask as it stood when this list arrived, but checks at
+            // click time that there is still something to clear. The second callback closes the
+            // activity.
             onClick({
-                if (isSonTask && User.isAdmin()) {
+                if (isSonTask && taskLists.isNotEmpty() && User.isAdmin()) {
                     AlertDialog.Builder(context)
                             .setTitle(R.string.clear_task_list)
                             .setMessage(R.string.sure_clear_task_list)
@@ -179,6 +180,10 @@
                             .setPositiveButton(R.string.tv_empty) { _, _ ->
                                 device?.let {
                                     Speaker.with(it).delAllTask()
+                                    // Empty the screen at once, without waiting for a reply.
+                                    taskLists.clear()
+                                    playingTaskAdapter.notifyDataSetChanged()
+                                    setRightText("")
                                 }
                             }.show()
                 }
@@ -186,8 +191,12 @@
                 activity?.finish()
             })
         }
-        // With no tasks left after filtering, id stamping and the adapter refresh are skipped.
-        if (taskLists.isEmpty()) return
+        // With no tasks left after filtering, id stamping is skipped, but the adapter is still
+        // refreshed so that the rows of the previous list go away.
+        if (taskLists.isEmpty()) {
+            playingTaskAdapter.notifyDataSetChanged()
+            return
+        }
         // Re-read from the arguments on every update, so it replaces an id set by changeRes. For
         // example, if ChangeRes sets "b" and a list then arrives with argument "a", the tasks get
         // "a".
